Logging in from the welcome screen only works by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Those keys should submit the password, with the same empty, mismatch and success results as the button.

Right now the only path into the password check is the `View.OnClickListener` on `btnLogin`. That listener reads `edtPassword`, compares it with `user.get("pwd")` from the session, and then either shows one of two toasts or rewrites the login session and opens `HomeScreenActivity` as a fresh task. `edtPassword` has no editor-action listener at all. Whatever the keyboard's action key does is left to the widget's default, which never reaches the check. On a single-field login screen, submitting from the keyboard is the expected shortcut. Without it, every login takes an extra step.

I want the keyboard path to trigger exactly the same logic, not a copy of it. The check sits inside an anonymous listener in `onCreate`. The simplest way to share it is to have the editor action call `btnLogin.performClick()`. That keeps a single source of truth for the empty check, the mismatch toast, the `createLoginSession` call with `strNumber`, and the `FLAG_ACTIVITY_CLEAR_TASK` launch. It also means a future change to the button's behaviour carries over to the keyboard automatically. Pulling the body out into a named method would work too, but it would reshape more of the file for no behavioural gain.

For the Done key to actually show up, I set `IME_ACTION_DONE` on the field in code rather than depending on the layout. If the layout probably already declares some other ime option, this replaces it. That is intended, since the field is the last and only input.

On the edge cases: soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with an event and some other action id, once for key down and once for key up. I act only on `ACTION_DOWN`, so one press fires one check and not two. Any other action or key returns false, leaving the widget's default handling alone. Because `performClick` runs the same listener, an empty field still shows `empty_password` and a wrong password still shows `screens_wrong_password`. The user stays on the screen in both cases.

Two examples. If the stored `pwd` is "abc123" and the user types "abc123" and presses Done, today nothing happens. With the change, the session is rewritten with the screen's number and Home opens. If the user types nothing and presses Enter on a hardware keyboard, today nothing happens either. With the change, the `empty_password` toast appears once and the screen stays.

The file header says the password is checked "once per tap", which no longer covers the keyboard path, so I reword it. A test should fire the editor action with `IME_ACTION_DONE` and assert that the next started activity is Home for a matching password. It should also send a key-up Enter event and assert that nothing starts.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed password once per tap and then goes straight to Home. An empty entry and a
+ * Checks the typed password once per tap of the login button or press of the keyboard's Done/Enter
+ * key, and then goes straight to Home. An empty entry and a
  * mismatch each show their own toast and keep the user here. A match rewrites the login session
  * with the number this screen received and opens Home as a fresh task. "Forgot" reopens OnBoarding
  * with a flag and leaves this screen beneath it.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
                 }
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits through the login
+        // button, so the empty, mismatch and success handling above apply unchanged.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press checks the password once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
